When one update brings new replies for several Misskey accounts, each reply's notification replaces the previous one, so the user sees only the last account's reply and can miss the rest. After such an update, the notification should show all of these replies, follow the ticker-type preference for what it reveals, and not alert once more. An update with a reply for only one account should behave as it does now.

showNewReplyNotificationIfPresent walks the accounts in the update result and calls showMisskeyNewReplyNotification for each non-null latest note. The posting step ends in delegate.doNotify(1, builder, notificationManager), so every account uses the notification id 1. Android treats a second post under the same id as an update of the first, and therefore only the last account's reply survives the loop. The Boolean that showMisskeyNewReplyNotification returns is ignored, so the loop keeps no record of which notes qualified.

The obvious alternative is a separate id per account. I avoid it because other parts of the program probably use further ids or cancel id 1, and both would have to be checked first. Keeping id 1 and replacing its content with a combined notification after the loop leaves that arrangement alone. It also leaves showMisskeyNewReplyNotification untouched, which matters because a debug menu presenter calls it directly.

The loop collects each note for which the call returns true, so a reply that the account wrote itself, which returns false here, stays out of the combined list. When at least two notes are collected, the new step reads ReplyNotificationTickerType and builds one line per note: the author for "name", author and text for "name_content", and the text alone for anything else. Someone who chose "name" must not suddenly see reply text. An InboxStyle suits this better than one long text block, because each reply gets its own line and a long first reply cannot push the others out. No single author's icon represents several replies, so the builder receives null as its icon.

Suppose two accounts get replies in one update, "hi" from Alice and then "thanks" from Bob, and the preference is "name_content". At present Bob's notification replaces Alice's, and "hi" is gone. With the combined step, the expanded notification lists "Alice:hi" and "Bob:thanks", and the collapsed text reads "Alice:hi / Bob:thanks". If only Alice's reply exists, the list holds one note, the size check fails, and her notification stays as it was posted.

The individual notifications are still posted first, so the combined one arrives as an update of id 1. setOnlyAlertOnce(true) keeps that update from sounding again while the earlier notification is still showing. If building the combined notification throws, the error goes to logger.ee and the last individual notification remains, which is no worse than today. A test should pin down that two qualifying notes end in a post containing both, that one qualifying note causes no extra post, that a self-written reply does not count towards the two, and that "name" puts no reply text in either the lines or the collapsed text.

@@ -115,6 +115,40 @@
 
         // The id passed is always 1 for every account and note.
         delegate.doNotify(1, builder, notificationManager)
+    }
+
+    /**
+     * Replaces the single-reply notification with one that lists the replies of several accounts.
+     */
+    private fun showMisskeyMultipleRepliesNotification(notes: List<MkyNote>) {
+        try {
+            NotificationUtil.createNotificationChannels(context, delegate.notificationRepository)
+            // No single author's icon fits several replies.
+            val builder = delegate._createNewReplyNotificationBuilder(null).first as NotificationCompat.Builder
+
+            val tickerType = delegate.preferenceForNotification.getString("ReplyNotificationTickerType", "content")
+            val lines = notes.map { note ->
+                when (tickerType) {
+                    "name" -> note.user.getDisplayName()
+                    "name_content" -> "${note.user.getDisplayName()}:${note.getHumanReadableContent()}"
+                    else -> note.getHumanReadableContent()
+                }
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+            builder.setContentText(lines.joinToString(" / "))
+
+            builder.setWhen(Clock.System.now().toEpochMilliseconds())
+            // The single-reply notifications have already alerted the user.
+            builder.setOnlyAlertOnce(true)
+            builder.setAutoCancel(true)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            delegate.doNotify(1, builder, notificationManager)
+        } catch (e: Throwable) {
+            logger.ee(e)
+        }
     }
 
     @WorkerThread
@@ -186,16 +220,23 @@
     }
 
     suspend fun showNewReplyNotificationIfPresent(result: ReplyUpdateResult) {
+        val notifiedNotes = mutableListOf<MkyNote>()
         // Each account's latest note is read as nullable, so accounts without a new reply are just
         // logged and skipped.
         for ((accountIdWin, latestNote) in result.accountIdToLatestMkyNoteMap.mapValues { it.value as MkyNote? }) {
             logger.dd { "accountId[$accountIdWin], latestNote[${latestNote?.getHumanReadableContent()}]" }
             if (latestNote != null) {
                 logger.dd { "new reply note![${latestNote.id}][${latestNote.getHumanReadableContent()}]" }
-                // false means replies written by the account itself never notify here; the
-                // returned Boolean is ignored.
-                showMisskeyNewReplyNotification(accountIdWin, latestNote, false)
-            }
+                // false means replies written by the account itself never notify here; such notes
+                // return false and stay out of the combined notification.
+                if (showMisskeyNewReplyNotification(accountIdWin, latestNote, false)) {
+                    notifiedNotes.add(latestNote)
+                }
+            }
+        }
+        // All accounts share one notification id, so only the last reply would remain otherwise.
+        if (notifiedNotes.size >= 2) {
+            showMisskeyMultipleRepliesNotification(notifiedNotes)
         }
     }
 }
